The enter_app usage event is meant to tell new installs apart from returning users, but a new install gets only one chance to be counted. If that first event is skipped in a debug build, or its save fails because the device is offline, the app still treats the install as counted and reports it as returning from then on. New-install numbers therefore come out too low. An install should keep being reported as new until one such event has really been stored. Entries made while that event is still on its way should count as returning, as they do now.

reportEnterApp reads is_new_install_100600 with a default of true, writes false straight away if it was true, and only then calls report with 1 or 2. The mark is therefore used up before anything has been sent. Nothing restores it later, so the value 1 gets exactly one attempt per install.

That attempt can be lost in three ways. In a debug build, report returns before it starts a save. In other builds the save can fail later, and that failure arrives in the done callback, whose body is empty. Starting the save can also throw, and the catch block only logs the message. In all three cases the preference already says false, so the next entry sends 2. The first run is also a likely moment for a missing or unsettled network, so the loss probably affects the very event this flag exists for.

The cause is that the decision to clear the mark is made where the outcome is not yet known. The outcome is known inside report, so report has to pass it back. I give it an onFinish parameter that receives a Boolean: true when done arrives without a BmobException, and false when the event is skipped, when done carries an exception, or when starting the save throws. The parameter defaults to an empty lambda, so a call that passes only a key and a value still compiles and behaves as before.

I considered two simpler approaches. Moving the putBoolean call below the report call would gain nothing, because the save runs in GlobalScope and report returns before it completes. Clearing the mark up front and writing true back on failure would handle an ordinary failure, but if the process dies while the save is running, the preference stays false and the install is lost again. Clearing only after success leaves the stored state correct at every moment in between.

Clearing late opens a gap of its own. While the first save is in flight the preference still says true, so a second entry in the same process would also send 1. Today that second entry sends 2, and I want to keep that. An AtomicBoolean named isNewInstallClaimed closes the gap: only the call that switches it from false to true sends 1, and any other call falls through to 2. I use an atomic type because done may run on a different thread from the one that calls reportEnterApp.

The claim is released only when the event was not stored. After a success I clear the preference and leave the claim taken for the rest of the process. If I released it there as well, a thread that had read the preference just before it was cleared could still take the claim and send a second 1. A new process starts with the claim free, but by then the preference says false and decides the matter.

Take a fresh install that is offline at first launch and online at the second. Under the present lines the first call reads true, stores false and tries to send 1, which fails; the second launch reads false and sends 2, so the install never appears as new. Under the new lines the first call claims the install and tries 1, done carries an exception, and the claim is released while the preference stays untouched. The second launch reads true, sends 1, and the preference becomes false once done arrives without an exception. With a working network the stored values match today's: 1 first, then 2.

There are limits I accept. If the backend stores the event but the response is lost, or the process ends before done runs, the next launch sends 1 again, and Report is built only from the key, the value and the version code, so I see nothing in it that would expose the duplicate. I prefer a rare double count to a systematic undercount. Installs whose mark was already cleared after a lost event also stay returning, because a stored false does not reveal whether the send succeeded.

Debug builds change slightly too. They still send nothing, but they no longer use up the mark, so a release build installed over the same app data reports itself as new the first time. That seems right, since no such event was ever stored. The preference name, its default, the enter_app key and the meanings of 1 and 2 all stay the same, so existing saved data and collected figures remain comparable.

A test should pin down the stored flag and the value sent for each outcome. After a skipped event, a done with an exception, or a throw from save, the preference must still read true and the next call must send 1. After a done without an exception, the preference must read false and the next call must send 2. One more case should call reportEnterApp twice before done runs and expect 1 followed by 2. Because PrefUtil and LogUtil are called directly, such a test probably needs them mocked or run against a real preference store.

@@ -1,7 +1,9 @@
 /*
  * Sends usage events and error reports to Bmob outside debug builds. Each public method maps to a
  * fixed key and goes through report, or through reportError for errors. Both start the save in
- * GlobalScope, so callers return at once and never see the outcome.
+ * GlobalScope, so callers return at once and never see the outcome. Inside this object, report hands
+ * the outcome to onFinish, which reportEnterApp uses to keep an install marked as new until that has
+ * been stored.
  */
 package com.fenverix.libmodel.bmob.report
 
@@ -14,18 +16,34 @@
 import com.fenverix.common.util.logE
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReportHelper {
 
+    private const val PREF_NEW_INSTALL = "is_new_install_100600"
+
+    // Taken by the call that reports the new install, so that calls made while its save is still
+    // running do not report it again. Released only if the event was not stored.
+    private val isNewInstallClaimed = AtomicBoolean(false)
+
     fun reportEnterApp() {
-        // The flag defaults to true and is cleared before sending. The first call on a fresh
-        // install reports 1 and every later call reports 2, even if that first send was skipped or
-        // failed.
-        val isNew = PrefUtil.getBoolean("is_new_install_100600", true)
-        if (isNew) {
-            PrefUtil.putBoolean("is_new_install_100600", false)
+        // The flag defaults to true and is cleared only after the event has been stored. A fresh
+        // install reports 1 until one such event gets through. Calls made while it is being sent,
+        // and all calls after it is stored, report 2.
+        val isNew = PrefUtil.getBoolean(PREF_NEW_INSTALL, true)
+        if (isNew && isNewInstallClaimed.compareAndSet(false, true)) {
+            report("enter_app", 1) { isStored ->
+                if (isStored) {
+                    // The claim stays taken, because another thread may have read the flag just
+                    // before it is cleared here.
+                    PrefUtil.putBoolean(PREF_NEW_INSTALL, false)
+                } else {
+                    isNewInstallClaimed.set(false)
+                }
+            }
+        } else {
+            report("enter_app", 2)
         }
-        report("enter_app", if (isNew) 1 else 2)
     }
 
     fun reportEditPage(value: Int) {
@@ -69,21 +87,25 @@
         }
     }
 
-    private fun report(key: String, value: Int) {
+    // onFinish receives true once the event has been stored, and false if it was skipped or failed.
+    // It may run on another thread.
+    private fun report(key: String, value: Int, onFinish: (Boolean) -> Unit = {}) {
         if (LogUtil.isDebug()) {
+            onFinish(false)
             return
         }
         GlobalScope.launch {
             try {
                 Report(key, value, VersionUtil.getVersionCode()).save(object : SaveListener<String>() {
                     override fun done(id: String?, e: BmobException?) {
-
+                        onFinish(e == null)
                     }
                 })
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the save reach here. They are logged under
                 // a tag built from the key, such as backup_report_fail.
                 e.message.toString().logE("${key}_report_fail")
+                onFinish(false)
             }
         }
     }
